The search tests cover the middle of a result set and leave its edges open. Several checks walk over the returned hits without first making sure any came back, so a response with a right total and no hits would pass. A hit without a price dies with a null pointer that doesn't say which field is missing. Nothing covers a short last page, a page past the end, a search that matches nothing, or a price exactly on a range's boundary. Cover those cases and make the existing checks fail clearly, keeping everything checked today.

The weakness is easiest to see in the filter case. It loops over the did values, then over the ptr values, and only afterwards compares the reported total with 11. The total and the hits are separate parts of a response, and nothing ties them together. The comment says perPage 50 covers all 11 matches so the loops check every hit, but no assertion backs that sentence.

Take a response whose total is 11 and whose hit list is empty. Under the present lines both loops run zero times, the total matches, and the test passes without having looked at a single document. With the new lines the total is compared first, then the hit list size is compared with 11, and the test stops there because the size is 0. A response that carries all 11 hits goes on through the same did and ptr conditions as before.

The ascending order check has the same hole. It starts at index 1 and compares neighbours, so a list of zero or one prices is accepted as sorted. The comment beside it promises that ten per page holds all 7 matches, so I pin the list size to 7 before the pairwise loop. That makes the comment a checked fact and leaves the comparison itself as it is.

A missing price is a different kind of edge. The field helper adds whatever the document map returns, which is null for an absent key, and the present loops cast that to Number and call doubleValue on it. The test does fail, but with a bare null pointer exception. I want a small numeric reader on top of field that asserts the value is there and names the key. I leave field alone, because the sl checks are better off seeing a null than failing on it.

I keep the did loop on its present equals comparison with 11 and 12. Sending it through the numeric reader would look tidier, but it would also accept 11.0 where today only an Integer passes, and that loosens a check. For ptr the code already goes through Number and doubleValue, so reading it as a double changes nothing about what is accepted.

The negation case currently compares only a total of 6. A filter that drops the wrong documents but happens to leave six would pass. I add three things: the six hits are really on the page, none of them carries the excluded sl value, and the documents matching the plain equality plus those matching the negation add up to all documents of distributors 13 and 14. The sum uses no new fixture number, and it also holds if some document has no sl, provided the negation counts such a document as different, which is how I expect the search protocol to behave. That still has to be checked against the test server.

For paging, seven matches at two per page give three full pages, one page with a single hit, and then nothing. The present test asks only for page 2, which is full, so an implementation that pads, repeats or rejects the tail would go unnoticed. The new case walks pages 1 to 5 and expects sizes 2, 2, 2, 1 and 0, with the total staying at 7 on each one, including the page past the end. I expect an empty page there and not an error, since a client that keeps asking for more should simply run out.

Sizes alone would not catch a page that repeats hits of the one before it. So I collect the prices from all the pages and compare them with the prices from one request that holds everything. I compare prices and not ids on purpose: two products may share a price, and a sort on ptr alone says nothing about which of the two comes first, so an id comparison could fail for a harmless reason.

The facet counts deserve one more line in the same spirit. Today the first value is checked as distributor 12 with 3, which says nothing about the rest. Each document probably belongs to one distributor, so the counts over all values should add up to the 7 matches. With only seven matches there can be at most seven values, so the usual limit on returned facet values should not cut the sum short.

A range's own boundary is the next gap. The filter case calls [20..90] inclusive, but its loop only rejects prices outside the range. It would be just as happy if a price of exactly 20 were dropped, apart from the effect on the total if the data has one. I read the price of document 70001 and build a range that starts and ends on it. If that price were 40.0, the range [40.0..40.0] has to find the document, while the strict comparisons above and below 40.0 have to find nothing. Reading the price instead of writing it down keeps the case valid if the fixture price moves.

Empty results get their own case. One search uses a made-up word that no product name should contain or come close to, so typo tolerance has nothing to latch on to. The other asks for distributor 11 and distributor 12 at once, which a single did value cannot satisfy. In both I expect a total of 0 and a hit list that is present and empty, because the code that walks over hits relies on getHits not being null.

Several of these cases need only a filter, so a short private helper that takes the filter text and asks for 50 per page keeps them readable. I leave the existing filter calls spelled out, since they show the syntax under test. The opening comment lists what the tests cover, so it has to mention the new ground too. The margin case stays last, which keeps that comment's remark about the last test true.

@@ -2,9 +2,10 @@
  * Queries the backend's search endpoint through the typesense-java client, pointed at the test
  * server's port with the key from the server's settings. Each test searches the
  * distributor_products collection through dp and pulls fields out of the hits through field.
- * Together they check prefix matching with highlights, filter syntax, facet counts across pages
- * and sort order. The last test also checks the margin fields and reads a discount label through
- * the retailer metadata API.
+ * Together they check prefix matching with highlights, filter syntax, facet counts across pages,
+ * sort order and the edges of a result set: short and empty pages, searches without a match and
+ * values on a range's ends. The last test also checks the margin fields and reads a discount label
+ * through the retailer metadata API.
  */
 package com.melvarel.backend;
 
@@ -24,6 +25,8 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The search core behind Typesense's protocol, through the typesense-java client the app uses: prefixes, filters, facets, paging. */
@@ -55,6 +58,21 @@
         return out;
     }
 
+    /** Like field, for numbers: a hit that lacks the key fails the test with the key's name. */
+    private static List<Double> numbers(SearchResult r, String key) {
+        List<Double> values = new ArrayList<>();
+        for (Object value : field(r, key)) {
+            assertNotNull("a hit has no " + key, value);
+            values.add(((Number) value).doubleValue());
+        }
+        return values;
+    }
+
+    /** Every product the filter lets through, up to 50 on the one page. */
+    private SearchResult filtered(String filter) throws Exception {
+        return dp(new SearchParameters().q("*").queryBy("prd.nm").filterBy(filter).perPage(50));
+    }
+
     @Test
     public void theLastWordMatchesAsAPrefixAndIsHighlighted() throws Exception {
         // The last word, tab, is taken as a prefix, so it matches Tablet, and the highlight marks
@@ -71,13 +89,21 @@
         // did:[11,12] is a value list, stk:>0 a comparison and ptr:[20..90] an inclusive range,
         // all joined by AND; perPage 50 covers all 11 matches, so the loops below check every hit.
         SearchResult r = dp(new SearchParameters().q("*").queryBy("prd.nm").filterBy("did:[11,12] && stk:>0 && ptr:[20..90]").perPage(50));
+        assertEquals(11, r.getFound().intValue());
+        assertEquals(11, r.getHits().size());
         for (Object did : field(r, "did")) assertTrue(did.equals(11) || did.equals(12));
-        for (Object ptr : field(r, "ptr")) assertTrue(((Number) ptr).doubleValue() >= 20 && ((Number) ptr).doubleValue() <= 90);
-        assertEquals(11, r.getFound().intValue());
+        for (double ptr : numbers(r, "ptr")) assertTrue("ptr " + ptr, ptr >= 20 && ptr <= 90);
         // Parentheses group an OR of equalities, and backticks quote a value containing + for the
         // != negation.
         SearchResult other = dp(new SearchParameters().q("*").queryBy("prd.nm").filterBy("(did:=13 || did:=14) && sl:!=`10+1`"));
         assertEquals(6, other.getFound().intValue());
+        assertEquals(6, other.getHits().size());
+        for (Object sl : field(other, "sl")) assertNotEquals("10+1", sl);
+        // What != leaves out is exactly what := picks, so the two add up to both distributors.
+        SearchResult same = filtered("(did:=13 || did:=14) && sl:=`10+1`");
+        for (Object sl : field(same, "sl")) assertEquals("10+1", sl);
+        int both = filtered("(did:=13 || did:=14)").getFound().intValue();
+        assertEquals(both, other.getFound().intValue() + same.getFound().intValue());
         // Dotted names filter on nested fields, here a match type and a category id.
         assertEquals(1, dp(new SearchParameters().q("*").queryBy("prd.nm").filterBy("prd.mt:=SYRUP && cat.id:=12")).getFound().intValue());
     }
@@ -94,10 +120,52 @@
         // and facet values arrive as strings.
         assertEquals("12", did.getCounts().get(0).getValue());
         assertEquals(3, did.getCounts().get(0).getCount().intValue());
+        // Each match has one distributor, so the counts of all values add up to the 7 matches.
+        assertEquals(7, did.getCounts().stream().mapToInt(c -> c.getCount().intValue()).sum());
         // Ten per page holds all 7 matches, so the pairwise check covers the whole ascending
         // order.
-        List<Object> ptr = field(dp(new SearchParameters().q("paracetamol").queryBy("prd.nm,prd.moc").sortBy("ptr:asc").perPage(10)), "ptr");
-        for (int i = 1; i < ptr.size(); i++) assertTrue(((Number) ptr.get(i - 1)).doubleValue() <= ((Number) ptr.get(i)).doubleValue());
+        List<Double> ptr = numbers(dp(new SearchParameters().q("paracetamol").queryBy("prd.nm,prd.moc").sortBy("ptr:asc").perPage(10)), "ptr");
+        assertEquals(7, ptr.size());
+        for (int i = 1; i < ptr.size(); i++) assertTrue(ptr.get(i - 1) <= ptr.get(i));
+    }
+
+    @Test
+    public void theLastPageIsShortAndThePageAfterItIsEmpty() throws Exception {
+        // 7 matches at 2 per page: three full pages, one with a single hit, then nothing.
+        int[] sizes = {2, 2, 2, 1, 0};
+        List<Double> paged = new ArrayList<>();
+        for (int page = 1; page <= sizes.length; page++) {
+            SearchResult r = dp(new SearchParameters().q("paracetamol").queryBy("prd.nm,prd.moc").sortBy("ptr:asc").perPage(2).page(page));
+            assertEquals("found on page " + page, 7, r.getFound().intValue());
+            assertEquals("hits on page " + page, sizes[page - 1], r.getHits().size());
+            paged.addAll(numbers(r, "ptr"));
+        }
+        // Prices, not ids: products with the same ptr may come in either order.
+        SearchResult whole = dp(new SearchParameters().q("paracetamol").queryBy("prd.nm,prd.moc").sortBy("ptr:asc").perPage(10));
+        assertEquals(numbers(whole, "ptr"), paged);
+    }
+
+    @Test
+    public void aRangeIncludesItsEndsAndAComparisonDoesNot() throws Exception {
+        // A range that starts and ends on the product's own ptr finds it only if both ends count.
+        SearchResult one = filtered("id:=70001");
+        assertEquals(1, one.getHits().size());
+        double ptr = numbers(one, "ptr").get(0);
+        assertEquals(1, filtered("id:=70001 && ptr:[" + ptr + ".." + ptr + "]").getFound().intValue());
+        assertEquals(0, filtered("id:=70001 && ptr:>" + ptr).getFound().intValue());
+        assertEquals(0, filtered("id:=70001 && ptr:<" + ptr).getFound().intValue());
+    }
+
+    @Test
+    public void searchesWithoutAMatchComeBackEmpty() throws Exception {
+        // A word far from every product name, so typo tolerance has nothing to offer either.
+        SearchResult noWord = dp(new SearchParameters().q("zzqxzzqxzzqx").queryBy("prd.nm"));
+        assertEquals(0, noWord.getFound().intValue());
+        assertTrue(noWord.getHits().isEmpty());
+        // No product belongs to two distributors at once.
+        SearchResult noProduct = filtered("did:=11 && did:=12");
+        assertEquals(0, noProduct.getFound().intValue());
+        assertTrue(noProduct.getHits().isEmpty());
     }
 
     /** Numbers the models read as fractions of MRP (the app shows them x100) and the labels it adds a "%" to go without one. */
